The transfer record screen fills its list in two steps that have to run in a fixed order. The adapter is created over an empty list, the sample records are pushed into that shared list afterwards, and the adapter is then told that its data changed. Swapping the two calls would crash on null fields. The list should be assembled once, before the adapter exists, so that this ordering trap and the manual refresh step go away.

Today `initView` calls `initRecyclerView` and then `initTestData`. The first sets `dataList` to a new empty `ArrayList` and builds a `TransferRecordAdapter` over that same list. The second loops four times, adds a `TransferRecordModel` to `dataList` on each pass and then calls `adapter.notifyDataSetChanged()`. The comments in the file admit the coupling. The header says the order matters because `initTestData` writes to `dataList` and calls `adapter`, and both are null before `initRecyclerView` runs. The comment above the notify call says it is needed only because the records go straight into the shared list. So the design needs a comment to stay safe, plus an extra call that exists only to undo its own awkwardness.

The simpler shape is to let the sample data be built as a value. A method that creates its own local list, fills it with the four records and returns it touches no fields. `initRecyclerView` can then assign its result to `dataList` and build the adapter over the finished list. The adapter starts with its content, there is no later mutation to report, and `notifyDataSetChanged` and the explanatory comment both go. `initView` shrinks to `initRecyclerView` plus the refresh listener, and no second call can be put in the wrong order. I considered keeping `initTestData` and only moving its call inside `initRecyclerView` before the adapter is built. That still leaves a method that mutates a field and depends on when it runs, so returning the list is cleaner. I keep the `dataList` field, because a later real data load will probably want to refill it.

The record contents stay the same. For `i` from 0 to 3, `setOut(i==0)` marks only the first record as outgoing, and every record gets account "13800001111", time "2018-09-12 14:30:25" and money 1000. The displayed list is therefore still -1000 once and +1000 three times, in the same order. The only difference is timing. Before, the adapter was attached to the RecyclerView while empty and then notified of four items. Now it is attached already holding four items. The first layout pass shows the same rows, just without the intermediate empty state.

`BaseQuickAdapter` probably keeps a reference to the list passed to its constructor rather than copying it. That matches how the current code relies on adding to `dataList` after construction, so `dataList` and the adapter's data stay the same object either way. `onRefresh` and `onItemClick` do not touch the list and need no change. The header comment describes the old build-then-fill-then-notify order, so I rewrite it to match.

A test would launch the activity and check that the adapter reports four items, that only position 0 is marked outgoing, and that a pull-to-refresh leaves `refreshLayout` not refreshing.

@@ -1,9 +1,8 @@
 /*
- * Shows transfer records in a RecyclerView inside a SwipeRefreshLayout. initView first builds
- * dataList and an adapter that holds that same list, then fills the list with four records and
- * notifies the adapter. That order matters, since initTestData writes to dataList and calls
- * adapter, and both are null before initRecyclerView runs. Pulling to refresh only ends the
- * refresh indicator.
+ * Shows transfer records in a RecyclerView inside a SwipeRefreshLayout. initView sets the list up
+ * once: the four sample records are built into a fresh list first, and the adapter is created
+ * over that finished list, so nothing has to be notified afterwards and no step depends on fields
+ * filled by an earlier call. Pulling to refresh only ends the refresh indicator.
  */
 package com.jallano.kangaroogoodcar.mvvm.transfer_accounts.view;
 
@@ -46,18 +45,18 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("转账记录");
         initRecyclerView();
-        initTestData();
         refreshLayout.setOnRefreshListener(this);
     }
 
     private void initRecyclerView() {
-        dataList = new ArrayList<>();
+        dataList = createTestData();
         adapter = new TransferRecordAdapter(R.layout.adapter_transfer_record_item,dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView,adapter);
         adapter.setOnItemClickListener(this);
     }
 
-    private void initTestData() {
+    private ArrayList<TransferRecordModel> createTestData() {
+        ArrayList<TransferRecordModel> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             TransferRecordModel transferRecordModel = new TransferRecordModel();
             // Only the first of the four records is outgoing, so the list shows -1000 once and
@@ -66,11 +65,9 @@
             transferRecordModel.setAccount("13800001111");
             transferRecordModel.setTime("2018-09-12 14:30:25");
             transferRecordModel.setMoney(1000);
-            dataList.add(transferRecordModel);
+            list.add(transferRecordModel);
         }
-        // Needed because the records were added straight to the shared list, and the adapter is
-        // not told of that otherwise.
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
 
